The My Creations tests only ever check the grid once, right after the screen opens. Nothing covers what happens when the pictures change while the screen is open or in the background. A picture saved from the editor, or removed by other means, should show up or disappear when the user comes back. Deleting every picture from inside the screen should leave the empty create-frame view rather than an empty grid. A folder holding only non-image files should count as empty. Add cases for these paths so the refresh and empty-state behaviour cannot regress unnoticed.

Today every test except the permission one opens the activity through start(). That helper builds the activity with Robolectric.buildActivity(...).setup().get(), calls Creations.idle(), and hands back only the activity. Because the controller is thrown away, no ordinary test can pause and resume the screen. The permission test builds its own controller inline for exactly that reason. So apart from the permission test's resume and the delete test's reload, the tests never check that the screen keeps up with the disk afterwards.

The empty-state check is also written out only once, inside withNoPicturesTheEmptyViewOpensTheCategoryList. It asserts that the grid is GONE, that llCreateFrameFromCreation is VISIBLE and that ivCreateFromCreation has a drawable. Only one situation reaches that state today: a folder with nothing in it at all. The other ways a user can end up with no pictures are untested. One is a folder that holds files, none of them images. Another is a selection that covers every picture and is then deleted.

I want the tests to reach the state after a resume, so the first step is a helper that returns the controller. I add startController(), which runs setup, calls Creations.idle() and returns the ActivityController. start() becomes startController().get(). Its behaviour is unchanged, and the header comment stays true: start() still builds through setup and then idles. The permission test's inline build-and-idle can use the same helper. Its assertions, the request code 123 and the empty creations list before permission is granted, remain exactly as they are. Only the way the controller is obtained changes.

The other option is to keep start() as it is and write buildActivity(...).setup() plus Creations.idle() inline in each new test, as the permission test does now. That would copy the same three lines into three places, and a test could forget the idle. One helper keeps "build, then idle" in a single spot. That matters because every other assertion in the class depends on the queued work having run.

For the empty state I pull the three existing assertions into a helper, assertEmptyView(activity), and call it from withNoPicturesTheEmptyViewOpensTheCategoryList. The test still checks the grid's GONE, the panel's VISIBLE and the button's drawable in the same order, and still clicks the button and expects ActivityCategoryList. Nothing is loosened. The helper is an assertion rather than a boolean like actionsShown. A boolean would collapse three separate facts into one false and hide which of them failed.

The first new case is a folder with only non-image files. It writes notes.txt at time 40 and backup.zip at time 50, then starts through startController(). writeThree already shows that notes.txt is skipped even though it carries the latest time, so the list should be empty. The question is whether an empty list after filtering gives the same empty view as an empty folder. I use a .zip name rather than a name without an extension. That keeps the case about filtering and not about how the activity splits a name with no dot, which is a different concern.

The same case then covers leaving and coming back. A.jpg is written at time 60, and the controller is paused, resumed and idled. The list should then be exactly that file's path, the grid VISIBLE and the create-frame panel GONE. These are the same visibility assertions listsThePicturesNewestFirst makes for a populated folder. The permission test already relies on a pause and resume making the activity look at the folder again, so onResume probably reloads the list and resets the views the same way as the first load. This case checks that the reload also switches from the empty view to the grid.

The second new case covers changes while a populated grid is in the background. It calls writeThree and starts through startController(). The current lines give paths(newest, middle, oldest) for the list: a.jpg, c.JPG, b.png. The test then writes d.jpg at time 50, deletes oldest with File.delete() and resumes. With the new lines the expected list is paths(saved, newest, middle): d.jpg, a.jpg, c.JPG. Time 50 puts the new file first. b.png is gone, and notes.txt is still left out even though its time, 40, is newer than every remaining image except d.jpg. That one example covers an addition at the top, a removal at the bottom and the filter still holding after a reload.

The third new case deletes every picture from inside the screen. It presses position 0 and taps positions 1 and 2, so selectedItems should be paths(newest, middle, oldest). Selection order is the order of the press and taps, as the share test already relies on. Confirming the delete with BUTTON_POSITIVE should remove all three files and empty creations. It should also end selection mode, clear selectedItems and hide share and delete, as the existing delete test expects when one picture survives. On top of that, assertEmptyView should pass, because a grid with nothing in it is not what a user with no pictures should see.

Keeping the existing delete test unchanged matters. It checks that a negative button leaves both files and that a positive button reloads to middle alone. The new case adds the boundary where the reload produces nothing. That is where a loader that only refreshes the adapter, without re-running the empty-state logic, would leave the grid VISIBLE and the panel GONE.

Some edge cases I am deliberately leaving alone. I do not assert what happens to the selection across a pause and resume, because nothing in the current tests says whether selection survives it, and I would only be guessing at intended behaviour. I also do not check notes.txt after the delete-all case. writeThree does not return its file, and the delete action is about the selected images, not the folder.

The class comment at the top lists what the tests check. It currently names the grid order, the empty view, the permission request and refusal dialog, the preview, selection, share and delete. I add the reload on resume and the fallback to the empty view, so the description matches the cases. The start() javadoc changes to describe startController(), since that is now where setup and the idle happen. start() is described as a shorthand for it.

No new imports are needed. File, ActivityController, View and ImageButton are all imported already, and DialogInterface is used the same way the existing delete test uses it. Creations.write is called with a name and a time, exactly as writeThree and the preview test call it. Every other helper I call, grid, tap, press, labels, paths and actionsShown, already exists in this class.

Taken together, the new tests fix three things. The grid follows the disk when the screen comes back, in both directions. The empty view appears whenever the filtered list is empty, whether that comes from a bare folder, a folder of non-images or deleting every picture. And the existing expectations for order, permission, preview, selection, share and delete stay exactly as strict as before.

@@ -5,7 +5,10 @@
  * first and then starts the activity with start(), which builds it through setup and then calls
  * Creations.idle. Grid positions are then driven through tap and press, which also idle
  * afterwards. Results are read from the static lists MyCreationActivity.creations and
- * selectedItems, from the toolbar menu and from the intents the activity starts.
+ * selectedItems, from the toolbar menu and from the intents the activity starts. Tests that need
+ * to leave and come back use startController() and pause and resume it, which checks that the
+ * grid follows pictures saved or removed meanwhile and that the empty view returns whenever no
+ * picture is left, including after deleting every one from the selection.
  */
 package com.solrator.photoframe.mycreation.activity;
 
@@ -74,12 +77,19 @@
     /**
      * setup() runs the activity through create, start and resume. Creations.idle() is then called,
      * as it is after every tap and press, so assertions see the state once the queued work has
-     * run.
+     * run. The controller is returned so that a test can pause and resume the screen afterwards.
+     */
+    private ActivityController<MyCreationActivity> startController() {
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        Creations.idle();
+        return controller;
+    }
+
+    /**
+     * Shorthand for startController() when a test only needs the activity.
      */
     private MyCreationActivity start() {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        Creations.idle();
-        return activity;
+        return startController().get();
     }
 
     /**
@@ -134,6 +144,16 @@
                 && toolbar.getMenu().findItem(R.id.action_delete).isVisible();
     }
 
+    /**
+     * The empty state: the grid is gone and the create-frame panel shows instead, with an image on
+     * its button. Each fact is asserted on its own so a failure names the one that broke.
+     */
+    private static void assertEmptyView(MyCreationActivity activity) {
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCreateFrameFromCreation).getVisibility());
+        assertNotNull(((ImageButton) activity.findViewById(R.id.ivCreateFromCreation)).getDrawable());
+    }
+
     @Test
     public void listsThePicturesNewestFirst() throws Exception {
         writeThree();
@@ -150,12 +170,30 @@
         // No files are written, so the grid is gone and the create-frame panel shows instead. Its
         // button must carry an image and must start ActivityCategoryList.
         MyCreationActivity activity = start();
-        assertEquals(View.GONE, grid(activity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCreateFrameFromCreation).getVisibility());
-        assertNotNull(((ImageButton) activity.findViewById(R.id.ivCreateFromCreation)).getDrawable());
+        assertEmptyView(activity);
         activity.findViewById(R.id.ivCreateFromCreation).performClick();
         assertEquals(ActivityCategoryList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyNonImageFilesCountAsEmptyUntilAPictureIsSaved() throws Exception {
+        // Files exist, but none of them is an image, so the screen must look exactly as it does
+        // for an empty folder.
+        Creations.write("notes.txt", 40);
+        Creations.write("backup.zip", 50);
+        ActivityController<MyCreationActivity> controller = startController();
+        MyCreationActivity activity = controller.get();
+        assertEquals(0, MyCreationActivity.creations.size());
+        assertEmptyView(activity);
+
+        // A first picture saved elsewhere replaces the empty view with the grid on return.
+        File first = Creations.write("a.jpg", 60);
+        controller.pause().resume();
+        Creations.idle();
+        assertEquals(paths(first), labels(MyCreationActivity.creations));
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llCreateFrameFromCreation).getVisibility());
     }
 
     @Test
@@ -164,9 +202,8 @@
         // listing the files.
         Creations.setUp(false);
         writeThree();
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ActivityController<MyCreationActivity> controller = startController();
         MyCreationActivity activity = controller.get();
-        Creations.idle();
         // The request code 123 is checked here and passed back unchanged to
         // onRequestPermissionsResult below.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -199,6 +236,24 @@
         activity.onRequestPermissionsResult(123, asked, new int[]{0, -1, 0});
         Creations.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumingPicksUpPicturesSavedOrRemovedMeanwhile() throws Exception {
+        writeThree();
+        ActivityController<MyCreationActivity> controller = startController();
+        MyCreationActivity activity = controller.get();
+        assertEquals(paths(newest, middle, oldest), labels(MyCreationActivity.creations));
+
+        // While the screen is away a new picture is saved with the latest time of all, and the
+        // oldest one is removed by other means.
+        File saved = Creations.write("d.jpg", 50);
+        assertTrue(oldest.delete());
+        controller.pause().resume();
+        Creations.idle();
+        // The saved picture leads, the removed one is gone and notes.txt is still skipped.
+        assertEquals(paths(saved, newest, middle), labels(MyCreationActivity.creations));
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
     }
 
     @Test
@@ -296,6 +351,27 @@
     }
 
     @Test
+    public void deletingEveryPictureFallsBackToTheEmptyView() throws Exception {
+        writeThree();
+        MyCreationActivity activity = start();
+        // The press and two taps select all three, in selection order.
+        press(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(paths(newest, middle, oldest), labels(MyCreationActivity.selectedItems));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Creations.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newest.exists() || middle.exists() || oldest.exists());
+        // Nothing is left, so selection is reset and the create-frame panel replaces the grid.
+        assertEquals(0, MyCreationActivity.creations.size());
+        assertFalse(activity.selectionMode);
+        assertEquals(0, MyCreationActivity.selectedItems.size());
+        assertFalse(actionsShown(activity));
+        assertEmptyView(activity);
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() {
         MyCreationActivity activity = start();
         // Back starts MainActivity explicitly and finishes this screen.
